The tests can only post a JSON body to the stub server and get a JSON object back. When the server refuses a request, the helper throws an IOException, so a test cannot check which status came back or what the answer said. Nor can it send a GET or DELETE, or a request without a body. Tests should be able to send a request by the method they name, with or without a body, and look at the answer's status and content whether or not it was refused. Existing posts must keep returning and throwing what they do today.

The only way to talk to the stub server from a test is post. It opens a connection to the server's base URL plus the given path, fixes the method to POST, always writes a body, and then parses connection.getInputStream() as a JSON object. That suits a test that needs some state prepared and expects the server to agree. It does not suit a test whose subject is the server's refusal, or one that wants to read something back with another method.

The refusal case fails because of how HttpURLConnection works. For a status of 400 or above, getInputStream() throws, and whatever the server sent is available only from getErrorStream(). post never asks for the status and never touches the error stream, so the connection, the only object that still holds the answer, goes out of scope with the exception. A test can catch the IOException, but what it has then is an exception and not the answer.

Take a request that the server answers with status 403 and the text {"error":"no"}. Under the present lines, post throws an IOException and the error text is never read. With the new request method, the same call sent as POST returns an Answer whose status() is 403, whose text() is {"error":"no"} and whose json() has the member error. For an answer of 200 with {"a":1}, post returns the object with a equal to 1 both before and after, and request gives status 200 with the same object from json().

I could make post itself return refused answers, but that would be wrong for its callers. They post a guest sign-in, a verification or a report and go straight on to use the JSON object, or ignore it. For them an exception at the point of refusal is the right outcome, because a broken setup then fails where it breaks and not three steps later on a missing member. So post keeps its signature and its exception, and its comment now says that a refusal throws and where to go for the answer.

Checking the status calls for a second value next to the body, so a bare JsonObject is not enough as a result. I add a small nested class, Answer, that holds the status and the text exactly as sent, and reads the text as JSON only when json() is called. Parsing eagerly would be shorter, but a refusal may well carry plain text or nothing at all, and then request would fail while building the very answer the test wants to look at. With the text kept, the status can always be checked, and only a test that asks for JSON depends on the text being JSON.

Both methods need the same connection set up in the same way, so I move that part into a private open method that takes the HTTP method, the path and the body. The URL is still built from server().baseUrl(), the content type is still application/json, and the body is still written as UTF-8. post calls open with POST and then parses the input stream with the statement it has now, so a normal post sends the same request as today and reads the answer in the same way.

The body becomes optional inside open, and this matters more than it seems. HttpURLConnection turns a GET into a POST once an output stream is asked for, so a GET that went through the present setup would arrive at the server as a POST. Therefore setDoOutput, the content type and the writing all sit behind a check that the body is not null. A GET or DELETE without a body passes null and goes out as what it is. Someone who passes a body along with GET still gets the platform's conversion, and I leave that alone, since such a request makes little sense here.

One side effect follows for post. A null body today ends in a NullPointerException at body.getBytes, and afterwards it would be sent as a POST without a body. The callers I know of pass a JSON string, so none of them relies on that exception, and a bodiless POST is a legitimate request. I do not add a guard to bring the old failure back.

In request, getResponseCode() comes first. It yields the status even for a refused request, and from there the choice between the two streams follows the platform's own boundary: below 400 the input stream, otherwise the error stream. The error stream may be null when the server sends no content, and in that case the text is the empty string. A try-with-resources statement accepts a null resource, so closing needs no special case. Calling json() on an empty text throws an IllegalStateException, since there is no object in it, and that seems right for a test that expects one.

Some limits come with HttpURLConnection and I accept them. It rejects methods it does not know, PATCH among them, with a ProtocolException, which is an IOException and so fits the declared signature. It also follows redirects by default, so the status of a redirected request is normally that of the last answer. Neither gets in the way of checking a refusal. For reading the stream I use a plain loop into a ByteArrayOutputStream, because readAllBytes exists only on recent Android API levels and I do not want this helper to depend on the compile SDK.

The comment at the top of the class lists what it offers, so it should mention that refused requests are covered too. Otherwise someone would read it, find post, and assume that a refusal can only be caught as an exception.

A test should pin down four things. A refused request through request should give the refusing status and the server's text, and the same one through post should still throw an IOException. A GET with a null body should reach the server as GET. An accepted request should give the same JSON object through both methods. Which paths the stub server refuses, and with what status, still has to be checked before those cases are written.

@@ -13,7 +13,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -27,9 +29,9 @@
 
 /**
  * What the tests and the start share: the stub server, started afresh for each test (each test
- * has an application of its own) and named by the app's host settings, requests to it and a
- * signed-in session on it, the device's location, and a wait that runs the main looper until the
- * app's answer has arrived.
+ * has an application of its own) and named by the app's host settings, requests to it, refused
+ * or not, and a signed-in session on it, the device's location, and a wait that runs the main
+ * looper until the app's answer has arrived.
  */
 public final class TestApp {
     private static StubServer server;
@@ -88,18 +90,47 @@
 
     /**
      * Posts the JSON body to the stub server's API path, as the app's requests do, and returns
-     * the server's JSON answer.
+     * the server's JSON answer. A refusal (a status of 400 or above) is an IOException here;
+     * request returns such an answer.
      */
     public static JsonObject post(String path, String body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
+        HttpURLConnection connection = open("POST", path, body);
         return JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))
                 .getAsJsonObject();
+    }
+
+    /**
+     * Sends a request to the stub server's API path, with the JSON body or, if that is null,
+     * with none, and returns the server's answer whatever its status.
+     */
+    public static Answer request(String method, String path, String body) throws IOException {
+        HttpURLConnection connection = open(method, path, body);
+        int status = connection.getResponseCode();
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            return new Answer(status, in == null ? "" : text(in));
+        }
+    }
+
+    private static HttpURLConnection open(String method, String path, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
+        connection.setRequestMethod(method);
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return connection;
+    }
+
+    private static String text(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+            bytes.write(buffer, 0, count);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -142,4 +173,35 @@
         }
         return false;
     }
+
+    /**
+     * The stub server's answer to a request: its status and its text, as sent.
+     */
+    public static final class Answer {
+        private final int status;
+        private final String text;
+
+        private Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        public int status() {
+            return status;
+        }
+
+        /**
+         * The text, empty if the server sent none.
+         */
+        public String text() {
+            return text;
+        }
+
+        /**
+         * The text read as a JSON object.
+         */
+        public JsonObject json() {
+            return JsonParser.parseString(text).getAsJsonObject();
+        }
+    }
 }
